Barrangry can get stuck on the wrong animation. When a lock such as the one set on death runs out while Barrangry is standing still, idle never starts again; whatever played during the lock keeps playing until Barrangry moves and stops. A Barrangry that is already moving on its first update never starts run until it has stopped once. Whenever a lock is not running, the animation playing should always match Barrangry's horizontal motion: idle when still, run when moving. A lock must still pin ANIM at -5, and the chase countdown must not change.

Today the procedure picks the animation through a two-value toggle in ANIM. When Barrangry is still, idle starts only if ANIM is exactly 0, and ANIM then becomes -1. When it is moving, run starts only if ANIM is exactly -1, and ANIM then becomes 0. Each value means "the other animation is playing", so the toggle only works while ANIM stays between those two values and truly matches what the controller is playing.

Two paths break that. The first is the end of a lock. While "timer" is positive, ANIM is pinned at -5. On the call that brings the timer to 0, ANIM is set to -1. That value means "idle is playing", although nothing has played idle. If Barrangry is standing still, the still branch sees -1 and does nothing, and it does the same on every later call. The controller keeps whatever was set during the lock, probably a death or attack animation started by another procedure. It only recovers once Barrangry moves (run, ANIM 0) and stops again. For example, with a timer of 20 on a still entity, the 20th call leaves ANIM at -1. From then on every call takes the still branch with ANIM -1, and idle never plays.

The second path is the first update. An unset ANIM reads as 0. If Barrangry is moving on that call, the run branch needs -1 and skips, so no run plays until the entity has stood still long enough to play idle once. The same gap opens for any ANIM value other than 0 or -1 that is left outside a lock: neither branch fires, and the animation freezes.

The fix I want is to compare the animation Barrangry should have with the one ANIM says is playing, instead of requiring the opposite value. When still and ANIM is not -1, idle plays and ANIM becomes -1. When moving and ANIM is not 0, run plays and ANIM becomes 0. Both cases I worry about reduce to these rules. An ANIM of -5 left by a lock matches neither animation, so whichever one fits plays. For the unset case I check whether the key is stored at all, using the compound's contains lookup. An ANIM that was never written then counts as unknown rather than as "run is playing", and a Barrangry that spawns moving starts run on its first call. The stored values are still -5, -1 and 0 with the same meanings, so any other procedure that reads or writes ANIM keeps working. The only new read is whether the key exists.

At the end of the lock I call the same motion logic instead of writing -1 by hand. Because ANIM is -5 at that moment, the motion logic always plays something on that final call. A still entity ends the lock with idle actually playing and ANIM -1, the same stored value as before. A moving entity ends with run playing and ANIM 0, one call earlier than today, when the next call would have turned -1 into run. The countdown and the lock length do not change: a timer of 20 still covers 20 calls.

I also want to pull the motion choice and the two identical anonymous playAnimation objects into small static helpers. The same decision now runs from two places, and copying the anonymous class a third time would be worse. The still test becomes plain zero checks on x and z. The present condition adds "(x == 0 || z == 0)" on top of "x == 0 && z == 0", which is always true when the first part holds, so dropping it changes nothing. The IAnimatedEntity guard and the "controller" lookup with looping true stay the same inside the helper.

I considered fixing only the lock path by writing 0 instead of -1 when the timer runs out. But then a still entity plays idle while a moving one is stuck on the lock animation with ANIM 0, so that only moves the bug. A separate "needs refresh" flag would also work, but it adds stored state for something ANIM can already express.

Behaviour on the paths that already worked stays the same. ANIM 0 while still plays idle and sets -1. ANIM -1 while still, or 0 while moving, does nothing. ANIM -1 while moving plays run and sets 0. The ischase countdown and the MUSIC re-arm come before the motion step, as they do now.

A test should cover several cases. A timer of 1 on a still entity should end with ANIM -1 and idle requested on that same call. A timer of 1 on a moving entity should end with ANIM 0 and run requested. A fresh entity with no ANIM and nonzero x motion should get run on its first call, while one with zero motion gets idle. Repeated calls in a steady state should not request the animation again. Two comments must change as well: the file header, which says nothing else happens during a lock call, and the note that a timer ends with ANIM -1.

@@ -1,9 +1,10 @@
 /*
  * Drives Barrangry's animation and its chase state from persistent data each call. A positive
- * "timer" pins ANIM at -5 and counts down, and nothing else happens during that call. Otherwise
- * the "ischase" countdown set by BarrangryKillsanotherProcedure ticks down, and the same call then
- * picks idle or run by horizontal motion. MUSIC set back to true is the signal that lets a later
- * kill start the chase sound again.
+ * "timer" pins ANIM at -5 and counts down; only the call that brings it to 0 also picks idle or
+ * run. Otherwise the "ischase" countdown set by BarrangryKillsanotherProcedure ticks down, and the
+ * same call then picks idle or run by horizontal motion whenever ANIM does not already name the
+ * fitting one. MUSIC set back to true is the signal that lets a later kill start the chase sound
+ * again.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -17,7 +18,7 @@
 
 /**
  * The Sad Sungy cycle for Barrangry: the timer lock, the ischase countdown that sets MUSIC back to
- * true, and idle/run by motion.
+ * true, and idle/run by motion, restarted after a lock or on the first call as needed.
  */
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class BarrangryTickUpdateProcedure extends ALittleBitStrangeModModElements.ModElement {
@@ -36,9 +37,10 @@
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
-			// Tested after lowering, so a timer of 20 lasts 20 calls and ends with ANIM -1.
+			// Tested after lowering, so a timer of 20 lasts 20 calls. The last call leaves ANIM at
+			// -5 for the motion check, which then always plays idle (ANIM -1) or run (ANIM 0).
 			if (entity.getPersistentData().func_74769_h("timer") == 0) {
-				entity.getPersistentData().func_74780_a("ANIM", -1);
+				applyMotionAnimation(entity);
 			}
 		} else {
 			// An unset ischase reads as 0 and is skipped. For example, a kill sets 600; after 600
@@ -51,32 +53,40 @@
 			}
 			// The motion check runs in the same call as the chase countdown, so a chase never
 			// blocks animation changes.
-			if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0)))) {
-				// Idle starts only from ANIM 0, the value run leaves, so it is not restarted on
-				// every still call.
-				if ((entity.getPersistentData().func_74769_h("ANIM") == 0)) {
-					if (entity instanceof IAnimatedEntity)
-						new Object() {
-							void playAnimation(Entity entity, String animationID) {
-								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-								// Looks up the controller named "controller"; true makes idle
-								// loop.
-								aniEntity.getAnimationManager().get("controller").setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-							}
-						}.playAnimation(entity, "animation.barrangry.idle");
-					entity.getPersistentData().func_74780_a("ANIM", -1);
-				}
-			} else if ((entity.getPersistentData().func_74769_h("ANIM") == -1)) {
-				if (entity instanceof IAnimatedEntity)
-					new Object() {
-						void playAnimation(Entity entity, String animationID) {
-							IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-							aniEntity.getAnimationManager().get("controller").setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-						}
-					}.playAnimation(entity, "animation.barrangry.run");
-				// ANIM 0 lets the next stop start idle.
-				entity.getPersistentData().func_74780_a("ANIM", 0);
+			applyMotionAnimation(entity);
+		}
+	}
+
+	/**
+	 * Plays idle when the entity has no horizontal motion and run otherwise, but only when ANIM
+	 * does not already name that animation: -1 for idle, 0 for run. An ANIM that was never stored
+	 * counts as neither, so a Barrangry that is moving on its first call starts run at once.
+	 */
+	private static void applyMotionAnimation(Entity entity) {
+		boolean known = entity.getPersistentData().func_74764_b("ANIM");
+		double anim = entity.getPersistentData().func_74769_h("ANIM");
+		if (isStill(entity)) {
+			// Not restarted while ANIM is already -1, so idle does not restart on every still call.
+			if (!known || anim != -1) {
+				playLoop(entity, "animation.barrangry.idle");
+				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
+		} else if (!known || anim != 0) {
+			playLoop(entity, "animation.barrangry.run");
+			// ANIM 0 lets the next stop start idle.
+			entity.getPersistentData().func_74780_a("ANIM", 0);
+		}
+	}
+
+	private static boolean isStill(Entity entity) {
+		return entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0;
+	}
+
+	private static void playLoop(Entity entity, String animationID) {
+		if (entity instanceof IAnimatedEntity) {
+			IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+			// Looks up the controller named "controller"; true makes the animation loop.
+			aniEntity.getAnimationManager().get("controller").setAnimation(new AnimationBuilder().addAnimation(animationID, true));
 		}
 	}
 }
